Both stand-in chips feed a single received queue in the test harness, and take() returns whichever delivery comes first. A test with two connected adapters that expects data from one of them fails whenever the other chip's reader delivers first. Tests need to wait for data from one particular device and leave the other device's deliveries in place for later checks. They also need a way to assert that one device delivered nothing, even while the other is sending. Existing uses of take() must behave as they do now.

Every data delivery in the harness goes through onDataReceived, which turns the device id and the bytes into one string, "deviceId:text", and adds it to the single received queue. With one chip connected this is enough. With connectBoth, both the PL2303 and the FT232R have their own read threads, and both report to the same listener and therefore the same queue. Whichever reader calls back first is at the head of the queue.

This means the order in the queue depends on thread scheduling whenever both chips have data. A test that expects "1003:from ft" from take() passes only when the FT232R's delivery arrives before anything from the PL2303. Nothing in the harness lets a test say which device it is waiting for. The only workaround today is to take everything and sort it in the test, which every two-chip test would have to repeat.

I want a per-device take: wait up to the same five seconds for the next message from a given device id and return it in the same "deviceId:text" form, so an assertion like assertEquals("1003:from ft", ...) still reads the same. Messages from other devices that arrive during the wait must not be lost, because a later check on the other device still needs them. So they go into a side list in arrival order. I also want the negative form: assert that a given device sends nothing within a short window, regardless of what the other device does.

One option is a queue per device, filled by onDataReceived. That would split received, and tests that poll received directly (its comment invites that for "nothing delivered" checks) would silently see nothing. Keeping received as the single place the listener writes to, with a side list that only the test thread reads and writes, leaves the listener and the existing field untouched. The side list needs no locking. onDataReceived never touches it, and take and the new helpers run on the test thread.

take() has to learn about the side list. Otherwise a message set aside by a per-device wait would never come out of take() again. Messages in the side list all arrived before anything still in received, so take() returns the head of the side list first and polls received only when the side list is empty. For a test that never uses the per-device helpers, the side list stays empty and take() is exactly the five-second poll it is now, null after five seconds included.

The shared core is a private poll that takes a device id and a timeout in milliseconds. It first scans the side list for the earliest entry whose prefix is the device id followed by a colon, and removes and returns it. Otherwise it polls received against a deadline computed with System.nanoTime. The first message for the device is returned, each foreign message is appended to the side list, and the loop continues with the remaining time. When the deadline passes or a poll returns null, it returns null. The colon in the prefix matters: a device id of 1002 must not match a message from a device 10020, and "1002:" never prefixes "10020:...".

The deadline is computed once, before the loop, and not once per poll. Otherwise a steady stream from the other chip would restart the wait each time, and the helper could block far longer than five seconds. The remaining time is recomputed on every pass, and a non-positive remainder ends the wait with null. That is the same null a test gets from take() when nothing comes.

The public per-device take uses 5000 ms, matching the five seconds take() uses. The negative assertion uses a shorter window of 500 ms and calls assertNull with a message. It needs a new static import next to the existing assertFalse one. It also takes the side list into account: if the device's data was set aside earlier, the assertion fails at once, which is correct, since that data was delivered.

An example with two chips: the PL2303, probably device 1002, delivers "from pl" just before the FT232R, device 1003, delivers "from ft". The queue holds "1002:from pl" then "1003:from ft". Today take() returns "1002:from pl" and an assertion expecting "1003:from ft" fails. With the new helper, taking from 1003 polls "1002:from pl" and sets it aside, then polls "1003:from ft" and returns it. A following take() returns "1002:from pl" from the side list, and taking from 1002 would return the same.

A second case: only the PL2303 sends, three times, and the test asserts that 1003 sends nothing. The three "1002:..." messages are set aside within the 500 ms window, the poll then times out, and the assertion passes. The three messages stay available, in order, to later takes.

One consequence needs a comment. A test that polls received directly after using the per-device helpers does not see messages that were set aside. The comment on the queues says non-blocking polls give null when nothing arrived, so I amend it to say that after the per-device helpers, take is the way to read everything that is left. The file header describes the data queue and the helpers, so it gets a sentence about waiting per device. The imports need ArrayList and Iterator. List is already imported.

Nothing else changes. The listener still adds every delivery to received, connectBoth still orders by vendor id, and the timeouts of readerOf and assertStop are untouched. Each test gets a fresh harness instance under JUnit, so the side list starts empty every time and stopLibrary needs no reset for it. Tests should use the helper in the two-chip cases: deliver from both chips, take from the second device first, then confirm the first device's data still comes back through take. A further case should assert silence from one device while the other sends.

@@ -2,7 +2,9 @@
  * Base for the library's Robolectric tests. Before each test it makes a fresh PL2303 and FT232R,
  * and after it cleans the library up and resets the polling interval to 100 so one test's setting
  * doesn't reach the next. The listener callbacks push into blocking queues: connected adapters,
- * error codes, and received data as "deviceId:text". Tests plug chips in and initialize through
+ * error codes, and received data as "deviceId:text". With two chips sending, takeFrom waits for
+ * one device's data and keeps the other's, in order, for take; assertNothingFrom checks that one
+ * device stays silent while the other may not. Tests plug chips in and initialize through
  * start, then bind through autoConnect, which idles the main looper so the permission answer is
  * handled before the queue is read. readerOf and assertStop watch the library's read threads
  * through what the chip recorded.
@@ -15,6 +17,8 @@
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,7 @@
 import zennotor.apps.usb2seriallib.stubs.StandInAdapter;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,11 +47,18 @@
 	protected StandInAdapter ft;
 	/**
 	 * Non-blocking polls of these queues give null when nothing arrived, which tests use to assert
-	 * that nothing was bound or delivered.
+	 * that nothing was bound or delivered. A direct poll of received does not see data that
+	 * takeFrom or assertNothingFrom set aside; after those, take reads whatever is left.
 	 */
 	protected final LinkedBlockingQueue<USB2SerialAdapter> connected = new LinkedBlockingQueue<USB2SerialAdapter>();
 	protected final LinkedBlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
 	protected final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	/**
+	 * Data from other devices that arrived while takeFrom or assertNothingFrom waited, in arrival
+	 * order. All of it came before anything still in received, so take gives it back first. Only
+	 * the test thread touches it.
+	 */
+	private final List<String> setAside = new ArrayList<String>();
 
 	@Override
 	public void onAdapterConnected(USB2SerialAdapter adapter)
@@ -120,9 +132,58 @@
 
 	protected String take() throws InterruptedException
 	{
+		// Data set aside while waiting for one device came first, so it comes out first.
+		if(!setAside.isEmpty())
+			return setAside.remove(0);
 		// Gives null after five seconds without data, so a missing delivery fails the assertion
 		// instead of blocking the test.
 		return received.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The next data from the device, as "deviceId:text", or null after five seconds without any.
+	 * Data from other devices that arrives meanwhile is kept for take.
+	 */
+	protected String takeFrom(int deviceId) throws InterruptedException
+	{
+		return pollFrom(deviceId, 5000);
+	}
+
+	/** Fails if the device's data is waiting or arrives within half a second. */
+	protected void assertNothingFrom(int deviceId) throws InterruptedException
+	{
+		String message = pollFrom(deviceId, 500);
+		assertNull("unexpected data " + message, message);
+	}
+
+	private String pollFrom(int deviceId, long timeoutMillis) throws InterruptedException
+	{
+		// The colon keeps device 1002 from matching the data of a device 10020.
+		String prefix = deviceId + ":";
+		for(Iterator<String> it = setAside.iterator(); it.hasNext();)
+		{
+			String message = it.next();
+			if(message.startsWith(prefix))
+			{
+				it.remove();
+				return message;
+			}
+		}
+		// One deadline for the whole wait, so a steady stream from another device cannot stretch
+		// it.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for(;;)
+		{
+			long left = deadline - System.nanoTime();
+			if(left <= 0)
+				return null;
+			String message = received.poll(left, TimeUnit.NANOSECONDS);
+			if(message == null)
+				return null;
+			if(message.startsWith(prefix))
+				return message;
+			setAside.add(message);
+		}
 	}
 
 	/** The requests the chip got after the first skip of them. */
